Status words whose second byte carries a value, not a fixed code, all come out as "undefined error" today. These are 63Cx (verification failed, x tries left), 61xx (more response bytes waiting) and 6Cxx (wrong Le, with the exact length). After a failed PIN check the user cannot see how many attempts remain. These families should get readable messages that include the value they carry.

getErrorMessage converts SW1 and SW2 to unsigned ints and compares the pair against the fixed entries of errorCodes in order until one matches. If no entry matches, msg keeps "undefined error". The table works only for exact pairs, but ISO 7816 uses several status families where SW2 is data. The table covers only fixed members of these families: {99, 0} for 6300 and {108, 0} for 6C00. A card that rejects a PIN with 63C2 (99, 194) therefore reports "undefined error", and so does 6110 (97, 16). getErrorMessage feeds the message the signer prints when a card command fails, and a VERIFY that fails with retries left is exactly where the user needs the count.

One option is to add rows to errorCodes and errors. That does not fit. 63Cx alone would need sixteen rows, 61xx and 6Cxx would need 256 each, and the two arrays are paired by index, so growing them is error-prone. I would rather keep the table for fixed codes and handle the three families after the lookup loop, building the message from the value in SW2. The family checks do not overlap any table entry, because the table only has SW2 = 0 for 99 and 108 and has no 97 row. The loop can therefore stay as it is with its break, and the new checks can run just before return msg. A pair that matched the table is never touched by them.

For the bounds, 63Cx means SW1 = 99 and the high nibble of SW2 is 0xC, so I test (error[1] & 0xF0) == 192 and report error[1] & 0x0F tries. 6300 does not pass that test and keeps "Failed Authentication xxx". Something like 63D1 still gives "undefined error". For 61xx, an SW2 of 0 means 256 bytes, so I map it explicitly. For 6Cxx I require error[1] != 0. 6C00 already matches the table, and this check is what keeps it at "Le inconsistent with expected data", because the family checks also run after a table match.

Some examples. A status of 63C2 gives "undefined error" today and will give "Verification failed, 2 retries left". 6110 goes from "undefined error" to "More data available: 16 bytes". 6C20 becomes "Wrong Le, exact length: 32". 9000 still gives "OK", because the loop matches the last table row and none of the new checks matches SW1 144. printResponse only prints getErrorMessage, so it picks up the new texts without any change there. The comparisons against ApduData.OK do not go through this method and are unaffected.

The javadoc ends by saying that a pair not in the table keeps "undefined error", which will no longer be true, so it must describe the three families. A test should cover 63C2 and 63C0 (0 retries), 6100 giving 256 bytes, 6C20, and 6300, 6C00 and 9000 keeping their table messages. It should also check that 63D1 still yields "undefined error".

@@ -244,8 +244,10 @@
 	
 	/**
 	 * A negative status byte gets 256 added so it can match the unsigned table: sw1 -112 becomes
-	 * 144, and with sw2 0 matches the last entry, "OK". The first matching pair wins; a pair not
-	 * in the table keeps "undefined error".
+	 * 144, and with sw2 0 matches the last entry, "OK". The first matching pair wins. A pair not
+	 * in the table is checked against the families whose sw2 carries a value: 63Cx reports x
+	 * retries left, 61xx reports xx bytes still available (00 meaning 256) and 6Cxx with xx not
+	 * 00 reports xx as the exact Le. Anything else keeps "undefined error".
 	 */
 	public static String getErrorMessage(StatusWord status){
     	
@@ -268,6 +270,21 @@
     		}
     	}    		
 		
+		// Families where sw2 carries a value instead of a fixed code; none of them overlaps an
+		// entry of errorCodes, so a table match is never overwritten here.
+		if(error[0] == 97){
+			int available = error[1];
+			if(available == 0)
+				available = 256;
+			msg = "More data available: " + available + " bytes";
+		}
+		else if(error[0] == 108 && error[1] != 0){
+			msg = "Wrong Le, exact length: " + error[1];
+		}
+		else if(error[0] == 99 && (error[1] & 0xF0) == 192){
+			msg = "Verification failed, " + (error[1] & 0x0F) + " retries left";
+		}
+		
 		return msg;
 	}
 
